Every row of the section list gets the same footprint icon and a chevron, whatever the section is. A screen whose sections need different icons, or a section that opens nothing and should not show a chevron, cannot say so: the only way out is to rewrite row building in the subclass. Subclasses should be able to pick the icon and the accessory for each section by its index. Screens that choose nothing must look exactly as they do now. Code that already adds rows with a title and subtitle must keep working unchanged.

Today the section list is built in two steps. The subclass fills `sections` in `buildSections` during `onCreate`. Later, `loadData` walks that list and calls `addRow(title, subtitle)` once per section. `addRow` creates a `TableItemConfig` and hard-codes two of its four properties. The icon is always `DrawableResources.mcu_foot_circle` and the accessory is always `TableItem.ACCESSORY_CHEVRON`. Only the title and subtitle come from the `SectionInfo`. The header comment says the same thing: every section becomes "a row with a fixed icon and a chevron".

So the fixed look is not an accident of one call site. It is baked into the only row-building method, and there is no seam where a subclass can step in. A subclass that wants a different icon for one section would have to override `loadData` and copy the row construction. Or it could override `addRow`, but `addRow` gets no index, so it cannot tell which section it is building. Neither is reasonable for what is really a per-section display choice.

I want the per-section choice to be keyed by the same index the rest of the class uses. `getSectionFooter(int row)` already takes the section index. Taps reach `onRowClicked` with the row index through `TableClickListener`. Because `loadData` adds exactly one row per section, in order, row index and section index are the same number. Two overridable methods that take that index fit the existing shape of the class: one returns the icon resource, one returns the accessory. Their defaults return exactly the constants used today, so a subclass that overrides nothing gets identical rows.

The code suggests another approach: put icon and accessory fields on `SectionInfo` and read them in `loadData`. I would rather not. `SectionInfo` lives elsewhere and is probably shared with other code. Here I only know that it offers `getTitle`, `getSubtitle` and `getFooter`. Adding fields would change a type outside this activity. It would also make every subclass that builds sections aware of fields it usually doesn't care about. Hooks on the activity keep the change inside the one class whose job is turning sections into rows. A subclass overrides only what it needs.

`addRow` itself needs a form that accepts the icon and accessory. I keep `addRow(String title, String subtitle)` with its current signature and behaviour, because subclasses may call it directly to append rows. It simply delegates to a new four-argument `addRow` and passes the same two constants it used before. That two-argument form does not call the hooks. It has no section index to pass, and consulting the hooks there would change rows that subclasses add by hand today. The new overload does the real work: it sets the given icon and accessory on the `TableItemConfig` and appends it to `rows`.

In `loadData`, the loop reads the `SectionInfo` once into a local. It calls the four-argument `addRow` with `getSectionIconResId(i)` and `getSectionAccessoryResId(i)`. Nothing else in the method moves: `rows` is still replaced by a fresh list on each load, and the loop bounds are unchanged.

The parameter types follow from the existing calls. `setIconResId` is given `DrawableResources.mcu_foot_circle` and `setAccessoryResId` is given `TableItem.ACCESSORY_CHEVRON`. Resource ids and accessory constants of that kind are probably plain `int`s, so both hooks return `int` and the overload takes two `int`s. I do not rely on any other accessory constant existing. A subclass supplies whatever value its table item understands. The default only ever returns the chevron constant.

Here is an example. A subclass builds three sections, "Profile", "Settings" and "About". Under the current lines, `loadData` produces three rows, each with icon `mcu_foot_circle` and accessory `ACCESSORY_CHEVRON`. Under the new lines, with no overrides, it produces the same three rows with the same icon and accessory, because both hooks return those constants for indices 0, 1 and 2.

Now suppose the subclass overrides `getSectionIconResId` to return a different drawable when `row == 2`. Rows 0 and 1 keep `mcu_foot_circle` and row 2 gets the new drawable. All three still get the chevron, because `getSectionAccessoryResId` was not overridden. A tap on the "About" row still arrives at `onRowClicked(2)`, exactly as before.

There are a few edge cases. An empty `sections` list produces no rows and never calls the hooks, as now. The hooks are called during `loadData`, well after `buildSections` has run in `onCreate`. An override can therefore safely look at `sections.get(row)` to decide, just as `getSectionFooter` does. The index passed is always between 0 and `sections.size() - 1`, because it comes straight from the loop counter. `rows` must already exist when either `addRow` runs. That holds inside `loadData`, and subclasses calling `addRow` directly are under the same constraint they have today.

Two comments become stale. The file header says each section becomes a row "with a fixed icon and a chevron". It should now say the icon and accessory come from the two hooks, with the footprint icon and chevron as defaults. The class Javadoc only says "provides group navigation feature". I extend it with a sentence pointing subclasses at the hooks, since otherwise nothing in the class documentation tells them the choice exists. The `buildSections` comment is still accurate and stays.

A test should pin down three things. First, with no overrides, every row built by `loadData` has icon `mcu_foot_circle` and accessory `ACCESSORY_CHEVRON`. Second, a subclass that overrides `getSectionIconResId` for one index changes only that row's icon and leaves the others alone, and the same for `getSectionAccessoryResId`. Third, calling the two-argument `addRow` directly still yields a row with the default icon and chevron, even when the hooks are overridden to return something else.

@@ -2,7 +2,8 @@
  * Activity that shows a list of navigation sections in a group table view. The base onCreate calls
  * initViews, which finds the table view and attaches a TableClickListener, and then the subclass
  * fills sections through buildSections. On each reload, loadData turns every SectionInfo into a
- * row with a fixed icon and a chevron, and refreshUi puts those rows into the table; taps reach
+ * row whose icon and accessory come from getSectionIconResId and getSectionAccessoryResId (by
+ * default a fixed icon and a chevron), and refreshUi puts those rows into the table; taps reach
  * onRowClicked with the row index.
  */
 package com.elvoro.view.lib.tableactivity;
@@ -19,6 +20,8 @@
 
 /**
  * Auto table activity class, provides group navigation feature.
+ * Subclasses may override getSectionIconResId and getSectionAccessoryResId to choose the icon
+ * and accessory of each section row; by default every row shows the same icon and a chevron.
  *
  */
 public abstract class ListTableActivity extends BaseTableActivity {
@@ -38,13 +41,42 @@
     	return sections.get(row).getFooter();
     }
     
+    /**
+     * Returns the icon resource shown on the row of the given section. The default keeps the
+     * common navigation icon; override it to give sections their own icons.
+     */
+    public int getSectionIconResId(int row)
+    {
+    	return DrawableResources.mcu_foot_circle;
+    }
+    
+    /**
+     * Returns the accessory shown on the row of the given section. The default is a chevron;
+     * override it for sections that should show a different accessory.
+     */
+    public int getSectionAccessoryResId(int row)
+    {
+    	return TableItem.ACCESSORY_CHEVRON;
+    }
+    
+    /**
+     * Adds a row with the default icon and a chevron.
+     */
     public void addRow(String title, String subtitle)
     {
+    	addRow(title, subtitle, DrawableResources.mcu_foot_circle, TableItem.ACCESSORY_CHEVRON);
+    }
+    
+    /**
+     * Adds a row with the given icon and accessory.
+     */
+    public void addRow(String title, String subtitle, int iconResId, int accessoryResId)
+    {
     	TableItemConfig sectionItem = new TableItemConfig();
-    	sectionItem.setIconResId(DrawableResources.mcu_foot_circle);
+    	sectionItem.setIconResId(iconResId);
     	sectionItem.setTitle(title);
     	sectionItem.setSubtitle(subtitle);
-    	sectionItem.setAccessoryResId(TableItem.ACCESSORY_CHEVRON);
+    	sectionItem.setAccessoryResId(accessoryResId);
         rows.add(sectionItem);
     }
     
@@ -60,7 +92,9 @@
         
         for (int i=0; i<sections.size(); i++)
         {
-        	addRow(sections.get(i).getTitle(), sections.get(i).getSubtitle());
+        	SectionInfo section = sections.get(i);
+        	addRow(section.getTitle(), section.getSubtitle(),
+        			getSectionIconResId(i), getSectionAccessoryResId(i));
         }
     }
 
